Only the first name of a contact can be changed after the object is built. The prefix, middle name, surname and suffix are fixed at construction, so an edit screen that lets the user change them cannot write the new values back to the contact. Several places also join the name parts by hand, and each one handles blank or missing parts in its own way. Every name part should be editable, and the contact itself should provide a full display name and a surname-first sort name that skip empty parts.

Right now the class holds five name parts: namePrefix, firstName, middleName, surName and nameSuffix. Four of them are declared final next to the photo URI and the source. Only firstName has a setter. The comment above getFirstName says so outright: prefix, middle name, surname and suffix stay as constructed. The class header makes the same point when it talks about six final fields that only have getters.

The add/edit screen fills text fields from getNamePrefix and getNameSuffix, so the user is shown those values and can type over them. After that the only way to get the changes back into a Contact is to call the eighteen-argument constructor again and copy every other field across, including the phone, email, event and notes lists. That is easy to get wrong, and those lists are shared by reference, so a rebuilt contact and the old one would quietly share the same lists. The fix is to make the four name fields non-final and give each one a setter, following the pattern setFirstName already uses.

The second gap is the lack of any single place that turns the parts into a name. The save code builds a string by appending getMiddleName to a StringBuilder. The call-log screen builds a contact with empty strings for prefix, middle name, surname and suffix and puts the whole caller name into the first name. Each caller that wants a readable name has to join the parts on its own. Since no field is checked, it also has to cope with nulls, empty strings and stray whitespace. This class owns the name parts, so it is the right place to join them once.

I plan to add a display name built from the parts in the order the constructor already uses: prefix, first, middle, surname, suffix. Each part is trimmed, parts that are null or blank are skipped, and the rest are joined with single spaces. If no part has any text, the result is an empty string, not null. That gives callers a value they can test with length() without a null check. It also fits how the save code already tests getCompany().length() and getJobPosition().length().

Next to it I plan a surname-first form for sorting and index letters: the surname, then a comma and the given names, then the suffix. The prefix is left out of this form so that titles like "Dr." do not decide where a contact sorts. The comma is added only when there is both a surname and at least one given name, so a contact with only a first name does not sort as ", Anna". I also want a small check for whether the contact has any name text at all. It is defined as the display name being non-empty, so the two can never disagree.

Both joins use one private static helper that takes a StringBuilder and a part. It returns early for null, trims the part, returns early if the trimmed part is empty, and otherwise adds a space separator only when the builder already has content. Putting that rule in one place means the display name and the sort name treat blanks the same way. It also covers the sort name's nested case: the given names are first joined into their own builder and then passed through the same helper as one part.

For the setters, I could add only the four missing single-field setters. An edit form, though, nearly always writes all five parts together when the user confirms. So I am also adding one method that sets all five at once, with parameters in the constructor's order. The single-field setters stay as well, because a caller that changes only the surname should not have to read and pass back the other four parts. The combined setter keeps every value exactly as given. Blanks and nulls are stored unchanged, and only the joined forms skip them, so the getters still return whatever was put in, just as they do today.

Another option is to keep the fields final and add "with" methods that return a new Contact. That would push callers to copy the whole object, with the shared-list problem described above, and it would go against the setter style the mutable half of the class already uses. Mutable fields with plain setters is the smaller and more consistent choice.

Some comments become false and have to be fixed. The header's description of which fields are fixed has to list only the photo reference and the source, and say that every name part can be replaced. The comment on the identifiers says "Unlike the name parts above", which becomes wrong and should say "Like". The comment above getFirstName has to say that all parts have setters and that blank parts are only skipped when the parts are joined. The "No field is checked" sentence stays true, because the setters do no checking either.

Existing callers are unaffected. No getter changes its name, return type or result. The constructor keeps its signature and stores the same values. The save code that reads getFirstName, getSurName and getMiddleName, and the call-log screen that builds a contact with empty strings, keep working as before. The serialized form still carries the same field names and types, since only the final modifier goes away. There is no declared serialVersionUID, though, so the computed one changes along with the new public methods. That is probably harmless if contacts are only handed between screens of the same build, but it should be checked if any code writes them to lasting storage.

Take as one example a contact built with prefix "Dr.", first name " Anna ", middle name null, surname "Berg" and suffix "". Today nothing in this class produces a joined name, and a caller that simply appends the parts gets "Dr." then " Anna " then "null" or nothing, depending on how it handles nulls, with doubled spaces. With the new code the display name is "Dr. Anna Berg". The sort name is "Berg, Anna": the middle name and suffix are skipped and the prefix is left out. The has-name check returns true.

A second example is a contact from the call-log path. There the prefix, middle name, surname and suffix are all "" and the first name is the caller's label, say "Office". The display name is "Office". The sort name is also "Office", with no comma, because the surname builder is empty when the comma check runs. If the first name is null as well, both joins return "" and the has-name check returns false.

For the setters, calling setSurName("Holm") on the first example changes getSurName to "Holm" and the display name to "Dr. Anna Holm", while the lists and identifiers are not touched. Calling the combined setter with five nulls sets every getter to null and makes both joined forms return "".

Tests should cover several cases: all parts present, which gives prefix-first ordering in the display name and no prefix in the sort name; whitespace-only parts being skipped with no doubled spaces; a surname without given names, which gives no comma; given names without a surname, which gives no leading comma; a suffix on its own; all-null parts giving an empty string rather than null; and each new setter being reflected by its getter and by the joined forms, while getContactNumber still returns the same list instance it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one address-book entry as a serializable value: name parts, photo reference, starred flag,
- * organisation fields, account type, and lists of phone numbers, emails, events and notes. The six
- * fields declared final are fixed at construction and have only getters, while the identifiers,
- * first name, flag, lists and job fields can be replaced through setters. The constructor and
+ * organisation fields, account type, and lists of phone numbers, emails, events and notes. The photo
+ * reference and the source are fixed at construction and have only getters, while the identifiers,
+ * every name part, the flag, lists and job fields can be replaced through setters. The name parts
+ * can also be read back joined, either as a display name or as a surname-first sort name, with
+ * null and blank parts skipped. The constructor and
  * setters store the given lists by reference, and the getters hand back that same list, so adding
  * to or clearing a returned list changes this contact directly. No field is checked, so any of
  * them may be null.
@@ -19,12 +21,12 @@
 public final class Contact implements Serializable {
     private final String contactPhotoUri;
     private final String contactSource;
-    private final String namePrefix;
-    private final String surName;
-    private final String middleName;
-    private final String nameSuffix;
-    /**
-     * Unlike the name parts above, the identifiers can be reassigned after construction through
+    private String namePrefix;
+    private String surName;
+    private String middleName;
+    private String nameSuffix;
+    /**
+     * Like the name parts above, the identifiers can be reassigned after construction through
      * setContactId and setRawContactId.
      */
     private int contactId;
@@ -142,9 +144,18 @@
     }
 
     /**
-     * Among the name parts only the first name has a setter; prefix, middle name, surname and
-     * suffix stay as constructed.
-     */
+     * Every name part has a setter, so an edit screen can write back what the user changed without
+     * rebuilding the contact. Parts are stored exactly as given, blank or null included; they are
+     * only skipped when the parts are joined into a display or sort name.
+     */
+    public final void setName(String namePrefix, String firstName, String middleName, String surName, String nameSuffix) {
+        this.namePrefix = namePrefix;
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.surName = surName;
+        this.nameSuffix = nameSuffix;
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -173,14 +184,26 @@
         return this.middleName;
     }
 
+    public final void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
     public final String getNamePrefix() {
         return this.namePrefix;
     }
 
+    public final void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
     public final String getNameSuffix() {
         return this.nameSuffix;
     }
 
+    public final void setNameSuffix(String nameSuffix) {
+        this.nameSuffix = nameSuffix;
+    }
+
     public final int getRawContactId() {
         return this.rawContactId;
     }
@@ -192,4 +215,64 @@
     public final String getSurName() {
         return this.surName;
     }
+
+    public final void setSurName(String surName) {
+        this.surName = surName;
+    }
+
+    /**
+     * Joins the name parts in the order prefix, first, middle, surname, suffix with single spaces,
+     * trimming each part and skipping those that are null or blank. Returns an empty string, never
+     * null, when no part holds any text.
+     */
+    public final String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.namePrefix);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.surName);
+        appendNamePart(builder, this.nameSuffix);
+        return builder.toString();
+    }
+
+    /**
+     * Builds a surname-first form for sorting and indexing: the surname, then a comma and the first
+     * and middle names, then the suffix. The prefix is left out so that titles do not decide the
+     * order, and the comma appears only when both a surname and a given name hold text.
+     */
+    public final String getSortName() {
+        StringBuilder givenNames = new StringBuilder();
+        appendNamePart(givenNames, this.firstName);
+        appendNamePart(givenNames, this.middleName);
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.surName);
+        if (builder.length() > 0 && givenNames.length() > 0) {
+            builder.append(',');
+        }
+        appendNamePart(builder, givenNames.toString());
+        appendNamePart(builder, this.nameSuffix);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any name part holds text once trimmed; it agrees with getDisplayName being
+     * non-empty.
+     */
+    public final boolean hasName() {
+        return getDisplayName().length() > 0;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
